The coupon tests can fail for the wrong reason and pass for the wrong reason. Looking up a tab of my coupons throws if the pager has not created that page yet, instead of waiting for it. And the checks on a coupon's state are partial: after an order only the used tab is read, so a coupon listed as both used and unused goes unnoticed, as does an uncollected one marked taken. Make the tab lookup dependable, and have the tests establish where each collected coupon ends up, whether the recommended coupon is swapped or kept.

The helper `mine` selects a page of `vpMyOrder` and in the next statement searches the fragment manager with `first`. Nothing lets the pager work in between. Its own comment admits the consequence: `first` throws if the page has not been created yet. The lookup therefore rests on the pager having built the page already, and no check in the test establishes that.

Take type "1" on an activity whose fragment manager holds only the page of type "0". Under the present lines the predicate matches nothing and `first` raises NoSuchElementException, which says nothing about coupons. With the search inside `Jobs.await`, the same situation yields null, the poll goes on, and the fragment is returned once the page of type "1" exists. If it never appears, the wait ends with a description naming the tab.

Finding the fragment is not quite enough, because the callers go straight to `binding.rvMyOrder`. A fragment can be registered before its view is created, and the binding is probably filled in when the view is. So the lookup also asks for a non-null `view`. That costs one condition and closes the gap between a page that exists and a page that can be read.

I also move the page selection into the poll. A pager that has no adapter yet may ignore the selection, and then waiting for the page afterwards would be waiting for something nobody asked for. Selecting the page that is already current has no effect, so repeating it is harmless.

The two readers of the tab have a related weakness: they wait with `adapter!!.itemCount`, which throws on a missing adapter rather than counting it as not ready. Both want the same thing, the texts of the rows once a given number are there. One helper, `scopes`, does that with `adapter?.itemCount`, where a null adapter simply compares unequal to the count. It returns the texts of `tvContentMycoupon` in list order, so each caller can state the whole expected list.

The second half of the problem is what the tests accept. After the swapped order, the present code waits for one row in the used tab and checks that it reads 全场通用. It never returns to the unused tab. Suppose the used coupon were still listed there, so that unused held 商城商品可用 and 全场通用: the present lines pass. With the new lines the unused tab has to come down to one row, so two rows there fail the wait, and the single row must read 商城商品可用.

That expected text follows from what the test already knows. Before the order the unused tab lists exactly those two coupons, and the order uses up 全场通用, so the other one must remain. I read the used tab first and then the unused one in the same activity, which also makes the helper select the two tabs one after the other, the case it has to handle well.

The coupon center has the same kind of hole. The loop looks only at the button of the coupon it has just tapped. If tapping row 0 also turned row 2 to 去使用, the present wait would be satisfied. I compare the positions of all taken coupons instead: none at the start, then [0], then [0, 1]. The faulty case gives [0, 2], which never equals [0], so the wait fails. The empty start also shows that 去使用 is really the result of the tap.

On the order screen, the swap is recognised only by the total 98.9. The screen has a separate field for the coupon's cut, which reads -￥20 while the recommended coupon is applied. After the swap I expect -￥10, since 108.9 less 10 is the 98.9 already awaited. I wait for that text rather than assert it at once, because nothing in these lines shows that the two fields are filled in the same step. The exact form is inferred from the way the 20 is written.

Even with all this, the swapped order alone leaves a doubt: an app that always marked 全场通用 as used would satisfy it. So I want the counterpart, in which the recommended coupon is kept. The goods and coupons are the same, the total stays at 88.9 through to the pay screen, and afterwards the tabs must be the other way round: 商城商品可用 used, 全场通用 unused. Together the two cases tie the used coupon to the choice made on the order screen.

That case repeats the collecting and the walk through the cart. I considered pulling those steps into a shared function, but the first test interleaves them with checks of its own, and a helper would have to carry those along or push them elsewhere. Writing the short path out keeps each test readable from top to bottom, which seems worth the repeated lines here.

The cart test ends on the cut rising to 23.35. That shows what the cart reckons with, not that the coupons belong to the user. Nothing has been ordered at that point, so both coupons should be unused. I open my coupons from the menu, as the first test does, and require two rows there. The coupon taken in the cart is the one worth 10, which the swapped order shows to be 全场通用, so that text must be among them. I do not assert the other text, because nothing here states it.

I leave the used tab alone in that test. Its expected size would be zero, and a list that has not loaded yet may also report zero rows, so such a wait could succeed before there was anything to judge. Every count I wait for is at least one, which an empty list cannot satisfy by accident.

What remains to be checked is mostly timing and the server side of the tests: that the unused list really drops a coupon once an order takes it, and that the menu can be opened after a visit to the cart. The first test already depends on the used list changing after an order, so the former is probably so. No existing check is loosened: the list of two unused coupons, the used coupon's text and the totals all remain. The opening comment gains the second order test and the unused tab, so that it still describes what the tests establish.

@@ -2,8 +2,9 @@
  * Collects coupons in three places: the coupon center, a goods page's coupon pop-up and the cart's
  * coupon pop-up. It then checks the discount each one brings to a cart or an order. The first test
  * collects two coupons and lets the order screen pick the best one. It swaps in the other coupon,
- * submits the order, and finds the swapped-in coupon under used. Totals are awaited as texts,
- * because the discounts come back from the server after each change.
+ * submits the order, and finds the swapped-in coupon under used and the other under unused. The
+ * second keeps the recommended coupon and finds the two the other way round. Totals are awaited as
+ * texts, because the discounts come back from the server after each change.
  */
 package com.drametia.fangcaoteacher.shop
 
@@ -26,6 +27,7 @@
 import com.drametia.fangcaoteacher.pop.PopCarCoupon
 import com.drametia.fangcaoteacher.pop.PopGoodsCoupon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponTest : ShopTest() {
 
-    /** The tab of my coupons in this state ("0" unused, "1" used), selected. */
-    private fun mine(a: MyCouponActivity, type: String): MyCouponFragment {
-        // The pager index is the state's number ("0" → 0, "1" → 1). The fragment is then matched
-        // by its "type" argument, and first throws if that page has not been created yet.
-        a.binding.vpMyOrder.currentItem = type.toInt()
-        return a.supportFragmentManager.fragments.filterIsInstance<MyCouponFragment>().first { it.arguments?.getString("type") == type }
+    /** The tab of my coupons in this state ("0" unused, "1" used), selected, once its view is there. */
+    private fun mine(a: MyCouponActivity, type: String): MyCouponFragment =
+        // The pager index is the state's number ("0" → 0, "1" → 1). The pager may create the page
+        // only later, so each poll selects it and looks it up again by its "type" argument.
+        // A page without a view has no list to read yet and is waited for as well.
+        Jobs.await("the tab $type of my coupons") {
+            a.binding.vpMyOrder.currentItem = type.toInt()
+            a.supportFragmentManager.fragments.filterIsInstance<MyCouponFragment>()
+                .firstOrNull { it.arguments?.getString("type") == type && it.view != null }
+        }
+
+    /**
+     * What each coupon in this tab of my coupons can be used for, in the list's order, once the
+     * tab lists [count] of them. A list without an adapter counts as not ready yet.
+     */
+    private fun scopes(a: MyCouponActivity, type: String, count: Int): List<String> {
+        val rows = mine(a, type).binding.rvMyOrder
+        Jobs.await("$count coupons in the tab $type") { rows.adapter?.itemCount == count }
+        return (0 until count).map { Shop.bind<AdapterMycouponBinding>(rows, it).tvContentMycoupon.text.toString() }
     }
 
     @Test
@@ -55,19 +70,19 @@
         Jobs.await("the coupons") { rv.adapter!!.itemCount == 3 }
         // The three coupons show as a cash amount, a reduction and a discount rate.
         assertEquals(listOf("￥10", "减20", "8.5折"), (0..2).map { Shop.bind<AdapterCouponCenterBinding>(rv, it).tvPriceCouponCenter.text.toString() })
-        // Only the first two are collected; each button turns to "去使用" once its coupon is taken.
+        // A button turns to "去使用" once its coupon is taken. None is at first, and only the first
+        // two are collected, so the third must stay on offer throughout.
+        fun taken() = (0..2).filter { Shop.bind<AdapterCouponCenterBinding>(rv, it).btnCouponCenter.text.toString() == "去使用" }
+        assertEquals(emptyList<Int>(), taken())
         for (i in 0..1) {
             Shop.bind<AdapterCouponCenterBinding>(rv, i).btnCouponCenter.performClick()
             Jobs.awaitToast("领取成功")
-            Jobs.await("the coupon collected") { Shop.bind<AdapterCouponCenterBinding>(rv, i).btnCouponCenter.text == "去使用" }
+            Jobs.await("the coupon collected") { taken() == (0..i).toList() }
         }
         Jobs.pause()
         Shop.menu(me, "我的优惠券")
         val my = Shop.next(me.requireActivity(), MyCouponActivity::class.java)
-        val unused = mine(my, "0")
-        Jobs.await("my coupons") { unused.binding.rvMyOrder.adapter!!.itemCount == 2 }
-        assertEquals(listOf("商城商品可用", "全场通用"),
-            (0..1).map { Shop.bind<AdapterMycouponBinding>(unused.binding.rvMyOrder, it).tvContentMycoupon.text.toString() })
+        assertEquals(listOf("商城商品可用", "全场通用"), scopes(my, "0", 2))
 
         val main = Shop.square()
         Shop.fragment<SquareFragment>(main).binding.ivCar.performClick()
@@ -88,6 +103,8 @@
         // Choosing the second usable coupon instead gives 108.9 − 10 = 98.9.
         Shop.bind<AdapterCarcouponPopBinding>(coupons, 1).ivCheckCarcouponPop.performClick()
         Jobs.await("the other coupon") { confirm.binding.tvReal2PriceConfrimGoods.text == "98.9" }
+        // The coupon's own cut follows: 10, no longer the recommended coupon's 20.
+        Jobs.await("the other coupon's cut") { confirm.binding.tvCoupon1PriceConfrimGoods.text.toString() == "-￥10" }
         Jobs.tapClickable(confirm, "提交订单")
         val pay = Shop.next(confirm, PayActivity::class.java)
         // The pay screen shows the price with the swapped-in coupon, not the recommended one.
@@ -95,10 +112,48 @@
 
         Jobs.pause()
         Shop.menu(me, "我的优惠券")
-        // After submitting, exactly one coupon is in the used tab.
-        val used = mine(Shop.next(me.requireActivity(), MyCouponActivity::class.java), "1")
-        Jobs.await("the used coupon") { used.binding.rvMyOrder.adapter!!.itemCount == 1 }
-        assertEquals("全场通用", Shop.bind<AdapterMycouponBinding>(used.binding.rvMyOrder, 0).tvContentMycoupon.text.toString())
+        // After submitting, the swapped-in coupon alone is in the used tab. The recommended one
+        // was not spent, so it alone is still unused.
+        val after = Shop.next(me.requireActivity(), MyCouponActivity::class.java)
+        assertEquals(listOf("全场通用"), scopes(after, "1", 1))
+        assertEquals(listOf("商城商品可用"), scopes(after, "0", 1))
+    }
+
+    /** The same order without the swap: the recommended coupon is the one used up. */
+    @Test
+    fun theRecommendedCouponIsUsedWhenKept() {
+        Jobs.signIn()
+        Shop.address()
+        Shop.cart(Shop.PAINT_24)
+        Shop.cart(Shop.SCISSORS)
+        val me = Shop.mine()
+        Shop.menu(me, "领券中心")
+        val rv = Shop.next(me.requireActivity(), CouponCenterActivity::class.java).binding.rvCouponCenter
+        Jobs.await("the coupons") { rv.adapter?.itemCount == 3 }
+        for (i in 0..1) {
+            Shop.bind<AdapterCouponCenterBinding>(rv, i).btnCouponCenter.performClick()
+            Jobs.awaitToast("领取成功")
+            Jobs.await("the coupon collected") { Shop.bind<AdapterCouponCenterBinding>(rv, i).btnCouponCenter.text == "去使用" }
+        }
+
+        val main = Shop.square()
+        Shop.fragment<SquareFragment>(main).binding.ivCar.performClick()
+        val car = Shop.next(main, CarActivity::class.java)
+        Jobs.await("the cart") { car.binding.rvCar.adapter?.itemCount == 2 }
+        car.binding.ivAllCar.performClick()
+        Jobs.await("the cart's coupon") { car.binding.tvCouponInfoCar.text == "共减￥20  查看明细" }
+        car.binding.btnSubmitCar.performClick()
+        val confirm = Shop.next(car, ConfrimGoodsActivity::class.java)
+        Jobs.await("the best coupon") { confirm.binding.tvReal2PriceConfrimGoods.text == "88.9" }
+        Jobs.tapClickable(confirm, "提交订单")
+        assertEquals("88.9", Shop.next(confirm, PayActivity::class.java).binding.tvPricePay.text.toString())
+
+        Jobs.pause()
+        Shop.menu(me, "我的优惠券")
+        // The two tabs are the other way round from the swapped order.
+        val after = Shop.next(me.requireActivity(), MyCouponActivity::class.java)
+        assertEquals(listOf("商城商品可用"), scopes(after, "1", 1))
+        assertEquals(listOf("全场通用"), scopes(after, "0", 1))
     }
 
     @Test
@@ -132,6 +187,14 @@
         Shop.bind<AdapterCarcouponPopBinding>(rows, 0).btnCarcouponPop.performClick()
         // Collecting the first coupon in the cart raises the cut by 10, from 13.35 to 23.35.
         Jobs.await("both coupons on the set") { car.binding.tvCouponInfoCar.text == "共减￥23.35  查看明细" }
+
+        // The cut only tells what the cart reckons with. Nothing has been ordered, so both coupons
+        // must be in my coupons too, unused; the one worth 10 is good for everything.
+        Jobs.pause()
+        val me = Shop.mine()
+        Shop.menu(me, "我的优惠券")
+        val unused = scopes(Shop.next(me.requireActivity(), MyCouponActivity::class.java), "0", 2)
+        assertTrue("the coupon taken in the cart is not among $unused", "全场通用" in unused)
     }
 
     /** CouponGoodsActivity, which nothing starts: started with the coupon id its code reads. */
